When a blog row cannot be filled in, the list hides the fact. A missing blog leaves a recycled row showing the previous blog's picture and title, with taps still reporting the old position. An image load that fails to start also costs the row its title and taps. Nothing is logged in either case. A row without a blog should appear blank, with the error picture and no working taps. An image problem should affect only the picture. Both should be logged with the position, as should a row with a view missing. A row layout that cannot be inflated, or has a view of the wrong type, should fail with its own error.

getView does its work in two try blocks, and both end in an empty catch for Exception. The first fetches the blog, inflates the row if needed and looks up the views. The second starts the image load, sets the title and attaches the click listeners. Whatever goes wrong in either, the method carries on and returns convertView in whatever state it happens to be. The comment between the blocks says so openly: a failed bind returns the row with the content it already had.

For a recycled row, that content belongs to another blog. Say a row last served position 2 with the title "Alpha" and is now handed back for position 9, whose entry is null. getItem(9) returns null without throwing, so the holder is filled normally. Then blog.getBlogUrl() throws a NullPointerException as the very first step of the second block. The title stays "Alpha", the old picture stays, and the listeners still carry position 2. A tap on like in row 9 is reported as a like on row 2, which is worse than an empty row because it looks right.

The second weakness is the order inside that block. The image load comes first, so if displayImage throws, the title and every listener after it are skipped. The image loader throws an IllegalStateException when it is used before being configured, for instance. With a blog called "Oak" at position 4, the present code then gives a row with no "Oak" on it and no taps for position 4, though the name was available all along. The image is the part most likely to fail and the one the row can best do without.

The third is what happens before there is a row at all. The first block calls getItem before it inflates, so for a list of 3 blogs asked for position 3 with no row to recycle, the lookup throws, the catch swallows it and the method returns null in spite of its NonNull annotation. A failed inflation ends the same way. The list view then probably falls over on the null child, far from the cause and with nothing in the log to point back.

Simply putting a log call in the two catches is the smallest remedy, but it only records the stale row; the user still sees it and can still tap it. Dropping both catches goes too far the other way: a null entry, which the screen survives today, becomes a crash. I want each failure handled where it arises, with a result that suits it, so the stages have to come apart.

Inflation and the view lookup therefore move out of any try. There is no sensible row to return without a layout, so the inflater's own exception is the most useful outcome. The casts on the looked-up views are now unprotected too, which means a layout with the wrong type under one of those ids throws a ClassCastException instead of being hidden. The layout is fixed by the adapter itself, so this is a programming mistake that ought to surface during development, and I accept that difference.

The blog is fetched after the row exists. The helper for that returns null in two situations and logs each differently: an entry that is null gives "Blog at position 9 is null", and an index past the end gives "No blog at position 3, the list holds 3" along with the exception. I catch only IndexOutOfBoundsException there, since that is the failure a list lookup has when the list shrinks under the view. Either way getView goes on with a real row in hand.

For a row without a blog, the picture needs more care than the title. An earlier load may still be running for that ImageView, and setting a drawable directly would not stop it from arriving later and painting the old blog's image over the blank row. Passing a null URL to displayImage solves this, because the loader treats it as an empty URL, drops the pending load for the view and shows the drawable set through showImageForEmptyUri, which is already ic_error. I prefer that to calling the loader's cancel method separately, as it keeps one path for images and one place to catch failures.

If displayImage itself throws, the loader has not put up any drawable, so the handler sets ic_error on the view directly. It has to check that the view exists first, because a missing image view is one of the things that makes displayImage throw, and the fallback must not fail in turn. Downloads that fail later are a different matter: the options already give the loader a drawable for those, and they never reach this catch.

Title and taps stay in a try of their own, now with a log message instead of silence. What can realistically fail there is a view absent from the layout, since findViewById returns null for it and the next call on it throws. Today such a row stays on screen with whatever was bound up to that point, and I keep that, because turning it into a crash is harsher than the problem deserves. The blanking step runs inside the same try and visits the views in the order in which they are bound, so a missing view stops both at the same point and no listener from an earlier blog is left beyond it.

Blanking sets the title to null and each listener to null. The views remain clickable after that, so a tap on an empty row is absorbed and does nothing, which is what I want. When the row is recycled again for a real blog, the ordinary binding sets title and listeners afresh, so the blank state does not linger. With these lines, position 9 in the first example shows ic_error, no title and dead icons, while position 4 in the second shows ic_error, "Oak" and taps that report 4.

The constructor keeps its signature, and the blog fragment, which builds the adapter with its own list and an anonymous ActionFoldingListnerBlogs, needs no change. A few comments do. The one about exceptions being ignored goes, the one on the listeners has to refer to the new lookup, and the class description should state what happens on failure. The log lines carry the position but not the image URL, which is enough to find the entry.

A test should recycle a bound row into a null entry and check that the title is empty and that performing a click calls nothing on the listener. A second should use an unconfigured loader and check that the title is set and a tap reports the current position. A third should ask for an index equal to the list size with no row to recycle and expect a non-null view. One more pass should bind a real blog into a previously blanked row, since that is where a forgotten reset would show.

@@ -3,13 +3,15 @@
  * icons. getView loads the image through the shared image loader. It routes taps on the image and
  * on the like, add-to-album and share icons to the matching ActionFoldingListnerBlogs callback
  * with the row position. The constructor's list is both handed to ArrayAdapter and kept for
- * getCount, so both read the same object.
+ * getCount, so both read the same object. A row whose blog is missing is blanked, and an image
+ * load that cannot start falls back to the error drawable. Both are logged with the position.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class BlogAdapter extends ArrayAdapter<Blog> {
 
+    private static final String TAG = "BlogAdapter";
+
     private Context mContext;
     private ArrayList<Blog> mBlogArrayList;
     private ActionFoldingListnerBlogs mActionFoldingListner;
@@ -42,7 +46,8 @@
         imageLoader = ImageLoader.getInstance();
         // The error drawable covers loading, an empty URL and failure. Images fade in over 500 ms
         // whether they come from the network, the disk cache or the memory cache, and EXIF
-        // orientation is applied.
+        // orientation is applied. A row without a blog is loaded with a null URL, which counts as
+        // empty.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_error)
                 .showImageForEmptyUri(R.drawable.ic_error)
@@ -71,35 +76,34 @@
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-        Blog blog = null;
+        // A recycled row keeps its inflated layout, but the holder is rebuilt and the views are
+        // looked up again on every call, since no holder is stored as a tag. A layout that cannot
+        // be inflated is left to throw, because there is no row to return without it.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.blog_list_item, parent, false);
+        }
+        ViewHolder vh = new ViewHolder();
+        vh.image = (ImageView) convertView
+                .findViewById(R.id.list_item_image);
+        vh.add_to_album_iv = (ImageView) convertView
+                .findViewById(R.id.item_add_to_album_iv);
+        vh.like_iv = (ImageView) convertView
+                .findViewById(R.id.item_like_iv);
+        vh.share_iv = (ImageView) convertView
+                .findViewById(R.id.item_share_iv);
+        vh.title = (TextView) convertView.findViewById(R.id.list_item_title);
+
+        Blog blog = findBlog(position);
+        showImage(vh.image, blog, position);
+        // Title and taps are bound apart from the image, so a failed load leaves the row usable.
         try {
-            blog = getItem(position);
-            // A recycled row keeps its inflated layout, but the holder is rebuilt and the views
-            // are looked up again on every call, since no holder is stored as a tag.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.blog_list_item, parent, false);
+            if (blog == null) {
+                clearRow(vh);
+                return convertView;
             }
-            vh = new ViewHolder();
-            vh.image = (ImageView) convertView
-                    .findViewById(R.id.list_item_image);
-            vh.add_to_album_iv = (ImageView) convertView
-                    .findViewById(R.id.item_add_to_album_iv);
-            vh.like_iv = (ImageView) convertView
-                    .findViewById(R.id.item_like_iv);
-            vh.share_iv = (ImageView) convertView
-                    .findViewById(R.id.item_share_iv);
-            vh.title = (TextView) convertView.findViewById(R.id.list_item_title);
-        } catch (Exception e) {
-        }
-        // Exceptions in either block are caught and ignored, so a failed lookup or bind returns
-        // the row with whatever content it already had.
-        try {
-            imageLoader.displayImage(blog.getBlogUrl(),
-                    vh.image, options);
             vh.title.setText(blog.getBlogName());
 
-            // Each listener captures this position, the same index passed to getItem above.
+            // Each listener captures this position, the same index passed to findBlog above.
             vh.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,9 +130,53 @@
                     mActionFoldingListner.onClickShare(v, position);
                 }
             });
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind every view of the row at position " + position, e);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the blog for a row, or null after logging why the list has none to give.
+     */
+    private Blog findBlog(int position) {
+        try {
+            Blog blog = getItem(position);
+            if (blog == null) {
+                Log.w(TAG, "Blog at position " + position + " is null");
+            }
+            return blog;
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No blog at position " + position + ", the list holds " + getCount(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the image load for a row. A null blog is passed on as a null URL, so the loader drops
+     * any load still pending for the recycled view and shows the error drawable.
+     */
+    private void showImage(ImageView image, Blog blog, int position) {
+        try {
+            imageLoader.displayImage(blog == null ? null : blog.getBlogUrl(), image, options);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the image load at position " + position, e);
+            if (image != null) {
+                image.setImageResource(R.drawable.ic_error);
+            }
+        }
+    }
+
+    /**
+     * Takes the title and taps of an earlier blog off a recycled row, in the order getView binds
+     * them.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.title.setText(null);
+        vh.image.setOnClickListener(null);
+        vh.like_iv.setOnClickListener(null);
+        vh.add_to_album_iv.setOnClickListener(null);
+        vh.share_iv.setOnClickListener(null);
     }
 
     /**
